The shared date formats in the utility class (the day, month and timestamp formats used for SQL keys, stored preferences and on-screen timestamps) are single SimpleDateFormat instances used by every caller. SimpleDateFormat is not safe to use from more than one thread at a time. A background sync or load that formats a date while the UI thread does the same can produce a wrong date string or an exception. These shared instances should be safe from any thread. Existing call sites must keep using the same fields and get the same text as today.

Today the class exposes five public static SimpleDateFormat fields: yMd, yyyyMM, yMdHms, yyyy_MM_dd_HH_mm_ss and yyyynMMyddr. The header comment says plainly that each one is a single instance shared by all callers. Elsewhere in the program these fields are used directly. Utils.yMd.format(...) writes an "ads_date" preference at splash time, and Utils.yMdHms.format(...) fills a creation-time label. The yMd comment also says its output goes straight into SQL, so it is probably used from database code too, which often runs off the main thread.

The problem is SimpleDateFormat itself. It keeps its working state in the Calendar held by the DateFormat base class. Formatting sets that calendar to the date being formatted and then reads the fields back out one pattern letter at a time. Parsing clears and fills the same calendar. If two threads use one instance and the calls overlap, one thread can read fields that the other has just written. The result can be a mixed-up string or, during parsing, an exception from an inconsistent calendar. Nothing in these lines guards against that. The fields are public, static and final, and any code can reach them from any thread.

Here is a concrete case. Thread A formats 1 March 2015 with yMd while thread B formats 31 December 2016 with the same instance. Under the present code, A can set the calendar to 2015-03-01, then B sets it to 2016-12-31, and A goes on to read the month and day. A then returns "20151231" or "20161231" instead of "20150301". Nothing fails loudly. If that value becomes a SQL key or the stored ads_date, the app silently works from the wrong day. With the change, each format call holds the instance's lock for its whole run, so A always gets "20150301" and B always gets "20161231".

There are several ways to fix this, and most would change the callers. A ThreadLocal<SimpleDateFormat> or a getter that builds a fresh format per call is the usual advice. getM_D in this same class already builds a new SimpleDateFormat on each call. But either approach changes the field into something that is not a SimpleDateFormat, and every Utils.yMd.format(...) style call would have to become a method call. The task says the existing call sites keep working as they are. Adding synchronized blocks at each call site fails for a different reason: it spreads the fix across many files, and any future caller can simply forget it.

So I keep the field names and their declared type, SimpleDateFormat, and change only what object they hold. A private nested subclass of SimpleDateFormat overrides the methods that touch the shared state and marks them synchronized. Each call then delegates to super. The declared type stays SimpleDateFormat, so every existing expression compiles and behaves as before. The only difference is that overlapping calls on one instance now run one after another instead of interleaving.

Which methods to override matters more than the idea itself. DateFormat.format(Date) funnels into format(Date, StringBuffer, FieldPosition). The Object overload of format used for Numbers and Dates goes the same way. So overriding that three-argument method covers all formatting entry points. formatToCharacterIterator works on its own path inside SimpleDateFormat, so it gets its own override. On the parsing side, DateFormat.parse(String) and parseObject both end in parse(String, ParsePosition), and that is the one to lock.

Setters also need the lock. If some caller changes the time zone, lenience, calendar, number format, symbols, two-digit-year start or pattern of a shared instance while another thread formats, the formatting thread sees the change partway through. I considered making these setters throw, since changing a global format is almost certainly a mistake. But that would be a behaviour change the task does not ask for, and a caller might rely on it somewhere. So applyPattern, applyLocalizedPattern, setTimeZone, setLenient, setCalendar, setNumberFormat, setDateFormatSymbols and set2DigitYearStart are synchronized instead. A change then lands between two format calls, never inside one.

clone() needs the same treatment. The DateFormat clone copies the calendar and the number format. If it copies them while another thread is partway through a format, the copy can start out in a half-written state. A synchronized clone that delegates to super fixes that. Because super.clone() keeps the runtime class, the copy is also a locked instance with its own lock, which is harmless.

Some gaps remain. getCalendar() and getNumberFormat() still hand out the live objects, and a caller who mutates those directly bypasses the lock. Locking the getter would not help, because the caller keeps the reference afterwards. Read-only calls like toPattern need no lock. I will say in the nested class's comment that the guarantee covers formatting, parsing and the setters. The header comment currently says only that each field is a single shared instance. That stays true, but it should now also say that these instances can be used from any thread, so nobody adds a ThreadLocal on top later.

Patterns and locales stay exactly as they are. Each field keeps its current pattern string and still uses the one-argument constructor, so the default locale still applies. For the same date, every field produces the same characters as before. yMdHms and yyyy_MM_dd_HH_mm_ss keep their identical "yyyy-MM-dd HH:mm:ss" patterns, and yyyynMMyddr keeps its literal 年, 月 and 日. getM_D and getM_D_Y already return fresh objects per call and need nothing.

The subclass needs new imports: Date, TimeZone and Calendar from java.util, and FieldPosition, ParsePosition, AttributedCharacterIterator, NumberFormat and DateFormatSymbols from java.text. SimpleDateFormat is Serializable, so the subclass gets an explicit serialVersionUID to match the usual style, even though nothing serializes these formats.

The cost is contention. Formatting a short date pattern takes microseconds, and the callers are UI code and occasional preference or database writes, so a lock held for one call will almost never be contended. It cannot deadlock, because each method takes only its own instance's lock and calls nothing that takes another of these locks while holding it.

A test should start many threads, give each a distinct known date, have each format it repeatedly through Utils.yMd and Utils.yMdHms, and check that every result equals the expected string for its own date. A similar loop should run parse on the yMdHms output and check the round trip. The test should also confirm that Utils.yMd is still an instance of SimpleDateFormat and that toPattern() still returns "yyyyMMdd", and likewise for the other four fields. One more check should set the time zone on a clone and show that the shared instance's output does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: logging under one tag, network checks, short toasts,
  * string and email checks, display metrics, date formats and fresh bitmap helper objects. Each
- * SimpleDateFormat field is a single instance shared by all callers.
+ * SimpleDateFormat field is a single instance shared by all callers; those instances lock around
+ * formatting, parsing and their setters, so any thread may use them without its own copy.
  */
 package cn.bridera.album.util;
 
@@ -17,9 +18,17 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -32,18 +41,18 @@
 	private static final String TAG = "album";
 
 	// 天，只含数字，可直接写进SQL
-	public static final SimpleDateFormat yMd = new SimpleDateFormat("yyyyMMdd");
+	public static final SimpleDateFormat yMd = new SyncDateFormat("yyyyMMdd");
 	// 月，按文字排序
-	public static final SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyyMM");
+	public static final SimpleDateFormat yyyyMM = new SyncDateFormat("yyyyMM");
 	/**
 	 * Full date and time to the second.
 	 */
-	public static final SimpleDateFormat yMdHms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat yMdHms = new SyncDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SyncDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Chinese year-month-day form.
 	 */
-	public static final SimpleDateFormat yyyynMMyddr = new SimpleDateFormat("yyyy年MM月dd日");
+	public static final SimpleDateFormat yyyynMMyddr = new SyncDateFormat("yyyy年MM月dd日");
 
 	// 头像目录；云端资料保存的头像文件名是 header.jpg
 	public static final String DIR_HEADER = Environment.getExternalStorageDirectory().getPath() + File.separator + ".bridera" + File.separator + "header";
@@ -138,4 +147,81 @@
 	public static BitmapDisplayConfig getBitmapDisplayConfig() {
 		return new BitmapDisplayConfig();
 	}
+
+	/**
+	 * A SimpleDateFormat that holds its own lock while formatting, parsing, cloning or changing
+	 * its settings, so one instance can be shared by the UI thread and background threads.
+	 * SimpleDateFormat keeps its working state in the Calendar of the DateFormat base class, and
+	 * two unguarded calls that overlap can return a mixed-up date or throw. The live objects
+	 * returned by getCalendar and getNumberFormat are not guarded and must not be changed.
+	 */
+	private static final class SyncDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SyncDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos) {
+			return super.format(date, buffer, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String source, ParsePosition pos) {
+			return super.parse(source, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			// The copy keeps this class and so gets its own lock.
+			return super.clone();
+		}
+	}
 }
